An optional seller id of 0 or below already means "no seller" when a single item is requested. The category, search, autocomplete, item list, item count and filter requests still send such an id to the API as if it were a real seller. Make all of them treat it as no seller.

The top product lookup across several sellers needs the same rule, and it should ask for each distinct seller only once. It must also stop quietly when its collector finishes early or is cancelled, instead of trying to deliver an error afterwards. Seller order, error messages and the final 404 stay as they are.

The rule for an optional seller id exists today in only one place. getItem sends the id if it is greater than 0 and sends null otherwise, and its comment gives 0 and -3 as examples that become null. That tells me callers may hold such values and expect them to mean that no seller is chosen. No other request applies the rule.

getCategories, getSearch, getItemAutoComplete and getItemsSearch pass sellerId to itemService exactly as they receive it. getItems and getItemsCount hand it to ItemsFetcher and ItemCountFetcher in the same raw form. getFilters checks only for null before it writes the seller_id parameter. So a screen that holds seller id 0 can load an item without a seller, while its search is tied to seller 0. What the server does with seller 0 still has to be checked, but the repository should not give one value two meanings.

Take getSearch with page 1, keyword "wine" and sellerId 0. Today the call is getItemsSearch("wine", 1, 50, 0, null, emptyMap()). With the rule applied, the fourth argument becomes null and the rest is identical. With sellerId 12, the fourth argument is 12 both before and after, so a real seller sees no difference.

getFilters is the one place where the value ends up in a map. For sellerId 0 and serviceType 2, the present code builds a map with seller_id "0" and service_type "2". The new code builds a map with only service_type "2". For sellerId 5 and a null serviceType, the map still holds just seller_id "5". The comment there says that non-null arguments become parameters, which is no longer true for a seller id of 0, so it has to change too.

I want the rule to live in one small private function, sellerIdOrNull, which every method calls. The alternative is to copy the inline condition from getItem into each method, but that is how the rule came to be missing elsewhere. Asking callers to clean the id first would spread the problem further, because getItem already accepts the raw value. getItem itself should use the shared function, so that there is only one definition of a usable seller id.

The fetchers could also apply the rule internally, but I prefer to do it before constructing them. They then receive an Int? as they do now, and nothing in them has to change. The same holds for the filter map in getItemsSearch: it still goes through as given, or as an empty map when it is null. If a caller puts a seller id into that map itself, this change does not touch it.

getItemIsTopProduct needs the rule in a slightly different form, because it takes a list. It calls getItem once per entry, and getItem turns every id of 0 or below into null. For the list [0, -1, 7], if the first two lookups do not succeed, the present loop sends two identical requests without a seller before it reaches seller 7. Converting the ids first and then removing duplicates gives [null, 7], so each distinct request is made once. Since distinct keeps the first occurrence, the order of preference stays the same.

Removing duplicates has one visible cost. A list such as [7, 7] currently gives seller 7 a second chance after a network error, and afterwards it does not. I think that is right: getItem already ends in retryAndCatch, which judging by its name is where retries belong, and a repeated id in the list is more likely an accident than a retry policy.

The same method has a second fault, which matters as soon as I restructure it. The call emit(item) sits inside the try block, and the catch takes every Throwable. An exception that comes from the collector, rather than from the request, is therefore treated as a failed lookup. Suppose the list is [7], seller 7 succeeds, and the collector uses first(). The collector has its value and ends the flow by throwing out of emit. The catch sees something that is neither a SocketException nor an SSLException, so it tries to emit an ErrorState.

The flow builder does not allow that. After the downstream has thrown, a further emission is rejected with an IllegalStateException about exception transparency, so a successful lookup can end in a failure for the collector. Cancellation during a request has a similar problem: the CancellationException lands in the same catch and is handled as an ordinary error. Wrapping the loop in coroutineScope does not help with either case, since it is only there to provide a label to return to.

I would therefore separate finding the result from emitting it. A private suspend function walks the sellers and returns a UiState<Item>, and the flow emits that value once, outside any try. A second private function handles one seller and returns null when the search should go on. That covers a state other than SuccessState, a SocketException and an SSLException. Any other exception still returns an ErrorState with its message, or an empty message when there is none, and ends the search. A CancellationException is rethrown. With plain functions the coroutineScope block and its import are no longer needed.

The remaining outcomes should match what exists today. A null list becomes an empty list, so nothing is requested and the 404 ErrorState is emitted, as for a list in which no seller succeeds. With [3, 7], a non-success state from seller 3 is passed over and the success from seller 7 is emitted. I considered requesting all sellers concurrently, but that would send requests whose answers are thrown away whenever an early seller succeeds, so I keep the lookups sequential.

No public signature changes. RepositoryModule constructs ItemRepositoryImpl directly and ItemGroupFetchLambda holds one, and both keep compiling because the constructor and the methods have the same shape. The comment on getCategories says that all seven filters pass through unchanged, so it must now make an exception for the seller id. The file header should state the general rule, since it applies to several methods.

Tests with a fake ItemApi should pin down the argument received for seller ids 12, 0, -3 and null in each affected method, and the exact parameter map in getFilters. For the top product lookup, I would check that [0, -1, 7] produces one request without a seller followed by one for seller 7, and that a null list gives a 404. The most important case is collecting a successful lookup with first() and getting the item back without an exception. A further test should cancel the collector during a request and check that no ErrorState arrives and no other seller is asked.

@@ -4,7 +4,9 @@
  * retryAndCatch, so no request is sent until the flow is collected. getSectionItems and getFilters
  * instead suspend, call the API directly and return the mapped value. Filter selections and
  * recently viewed items are handed straight to the two local repositories given to the
- * constructor. getItemIsTopProduct reuses getItem to try several sellers in turn.
+ * constructor. getItemIsTopProduct reuses getItem to try several sellers in turn. Wherever a
+ * seller id is optional, an id of 0 or below means the same as null, so the request is not tied
+ * to any seller.
  */
 package app.data.repository
 
@@ -23,7 +25,7 @@
 import app.util.retryAndCatch
 import java.net.SocketException
 import javax.net.ssl.SSLException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -43,8 +45,9 @@
 ) : ItemService {
 
     /**
-     * All seven optional filters pass through unchanged and in the same order, so a null here
-     * reaches the API as null.
+     * All seven optional filters are passed on in the same order, and a null here reaches the API
+     * as null. Six of them are never altered. Only the seller id is checked first, and it becomes
+     * null when it is 0 or below.
      */
     override suspend fun getCategories(
         sellerId: Int?, serviceType: Int?, couponId: Int?, sectionId: Int?, topProductGroupId: Int?, itemGroupId: Int?, isRelatedSection: Boolean?
@@ -52,7 +55,8 @@
         return CategoryListFlow(flow {
             emit(
                 itemService.getItemsCategories(
-                    sellerId, serviceType, couponId, sectionId, topProductGroupId, itemGroupId, isRelatedSection
+                    sellerIdOrNull(sellerId), serviceType, couponId, sectionId,
+                    topProductGroupId, itemGroupId, isRelatedSection
                 )
             )
         }).retryAndCatch()
@@ -63,7 +67,7 @@
      */
     override suspend fun getSearch(page: Int, keyword: String, sellerId: Int?): Flow<UiState<Page<Item>>> {
         return ItemPageResultFlow(flow {
-            emit(itemService.getItemsSearch(keyword, page, 50, sellerId, null, emptyMap()))
+            emit(itemService.getItemsSearch(keyword, page, 50, sellerIdOrNull(sellerId), null, emptyMap()))
         }).retryAndCatch()
     }
 
@@ -72,7 +76,7 @@
      */
     override suspend fun getItemAutoComplete(keyword: String, page: Int, sellerId: Int?): Flow<UiState<Page<SearchResultItem>>> {
         return AutoCompleteResultFlow(flow {
-            emit(itemService.getItemsAutoComplete(keyword, page, 100, sellerId))
+            emit(itemService.getItemsAutoComplete(keyword, page, 100, sellerIdOrNull(sellerId)))
         }).retryAndCatch()
     }
 
@@ -90,7 +94,10 @@
     override suspend fun getItems(
         page: Int, size: Int, sorting: String, categoryId: Int?, subcategoryId: Int?, sellerId: Int?, serviceType: Int?, couponId: Int?, discountGroupId: Int?, keyword: String
     ) = ItemPageFlow2(
-        ItemsFetcher(keyword, itemService, page, size, sorting, categoryId, subcategoryId, sellerId, serviceType, couponId, discountGroupId).fetch()
+        ItemsFetcher(
+            keyword, itemService, page, size, sorting, categoryId, subcategoryId,
+            sellerIdOrNull(sellerId), serviceType, couponId, discountGroupId
+        ).fetch()
     ).retryAndCatch()
 
     /**
@@ -99,7 +106,9 @@
     override suspend fun getItemsCount(
         categoryId: Int?, subCategoryId: Int?, sellerId: Int?, serviceType: Int?, keyword: String
     ) = CountResultFlow(
-        ItemCountFetcher(keyword, itemService, categoryId, subCategoryId, sellerId, serviceType).fetch()
+        ItemCountFetcher(
+            keyword, itemService, categoryId, subCategoryId, sellerIdOrNull(sellerId), serviceType
+        ).fetch()
     ).retryAndCatch()
 
 
@@ -107,13 +116,16 @@
      * A null filter map is replaced with an empty map, so the API always receives a non-null map.
      */
     override suspend fun getItemsSearch(query: String, page: Int, pageSize: Int, sellerId: Int?, ordering: String?, filterQueryMap: Map<String, String>?) = ItemPageFlow2(flow {
-        emit(itemService.getItemsSearch(query, page, pageSize, sellerId, ordering, filterQueryMap ?: emptyMap()))
+        emit(
+            itemService.getItemsSearch(
+                query, page, pageSize, sellerIdOrNull(sellerId), ordering, filterQueryMap ?: emptyMap()
+            )
+        )
     }).retryAndCatch()
 
     override suspend fun getItem(itemId: Int, sellerId: Int?) = ItemResultFlow(flow {
-        // Only a positive seller id is sent. For example, 12 stays 12, while 0 or -3 becomes null,
-        // and null stays null. The last two API arguments are always null here.
-        emit(itemService.getItem(itemId, sellerId?.let { if (it > 0) sellerId else null}, null, null))
+        // The last two API arguments are always null here.
+        emit(itemService.getItem(itemId, sellerIdOrNull(sellerId), null, null))
     }).retryAndCatch()
 
     override suspend fun getBestReview(itemId: Int) = BestReviewFlow2(flow {
@@ -163,38 +175,56 @@
         }
 
     /**
-     * Sellers are tried in list order and the first successful result wins. A null or empty list,
-     * or no success, ends with a 404 error.
+     * Sellers are tried in list order and the first successful result wins. Entries that lead to
+     * the same request are tried only once. A null or empty list, or no success, ends with a 404
+     * error.
      */
     override suspend fun getItemIsTopProduct(itemId: Int, sellerIds: List<Int>?) = flow<UiState<Item>> {
-        // Running the loop inside coroutineScope lets return@coroutineScope leave both the loop
-        // and the scope, which skips the final 404 emission. As an example, with sellers [3, 7],
-        // if seller 3 yields a non-success state it is passed over silently, and if seller 7
-        // succeeds its item is emitted and the loop stops. A thrown exception other than
-        // SocketException or SSLException emits an ErrorState, using an empty message when there
-        // is none, and also stops the search.
-        coroutineScope {
-            sellerIds?.forEach { sellerId ->
-                    try {
-                        // first() takes only the first state from getItem's flow. Because getItem
-                        // drops seller ids of 0 or below, such an entry requests the item with no
-                        // seller.
-                        val item = getItem(itemId, sellerId).first()
-                        if (item is UiState.SuccessState) {
-                            emit(item)
-                            return@coroutineScope
-                        }
-                    } catch (t: Throwable) {
-                        // Network errors move on to the next seller
-                        if (t !is SocketException && t !is SSLException) {
-                            emit(UiState.ErrorState(message = t.message ?: ""))
-                            return@coroutineScope
-                        }
-                    }
-            }
-            emit(UiState.ErrorState(statusCode = 404, message = ""))
+        // The search is over before its result is emitted. An exception thrown by the collector
+        // therefore leaves the flow directly and is never mistaken for a failed request.
+        emit(findTopProduct(itemId, sellersToTry(sellerIds)))
+    }.retryAndCatch()
+
+    /**
+     * Prepares the seller list for the top product search. All ids of 0 or below become one null
+     * entry, which requests the item with no seller. For example, [0, -1, 7, 7] gives [null, 7],
+     * and a null list gives an empty one. The order of first appearance is kept.
+     */
+    private fun sellersToTry(sellerIds: List<Int>?): List<Int?> =
+        sellerIds.orEmpty().map { sellerIdOrNull(it) }.distinct()
+
+    /**
+     * Asks one seller after the other and returns the first conclusive state. As an example, with
+     * sellers [3, 7], if seller 3 yields a non-success state it is passed over silently, and if
+     * seller 7 succeeds its item is returned.
+     */
+    private suspend fun findTopProduct(itemId: Int, sellerIds: List<Int?>): UiState<Item> {
+        for (sellerId in sellerIds) {
+            val state = requestTopProduct(itemId, sellerId)
+            if (state != null) return state
         }
-    }.retryAndCatch()
+        return UiState.ErrorState(statusCode = 404, message = "")
+    }
+
+    /**
+     * Returns null when the search should move on to the next seller, which is the case for a
+     * non-success state and for a network error. Any other exception becomes an ErrorState, using
+     * an empty message when there is none, and thereby stops the search.
+     */
+    private suspend fun requestTopProduct(itemId: Int, sellerId: Int?): UiState<Item>? {
+        return try {
+            // first() takes only the first state from getItem's flow.
+            val item = getItem(itemId, sellerId).first()
+            if (item is UiState.SuccessState) item else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must end the search without a state
+            throw e
+        } catch (t: Throwable) {
+            // Network errors move on to the next seller
+            if (t is SocketException || t is SSLException) null
+            else UiState.ErrorState(message = t.message ?: "")
+        }
+    }
 
     /**
      * Always the first page of 10 popular items for the category.
@@ -283,10 +313,12 @@
      * Returns a ResultWrapper directly, not a flow.
      */
     override suspend fun getFilters(sellerId: Int?, serviceType: Int?): ResultWrapper<List<Filter>> {
-        // Only non-null arguments become query parameters. For example, sellerId 5 with a null
-        // serviceType gives {"seller_id" to "5"}, and two nulls give an empty map.
+        // A null argument never becomes a query parameter, and neither does a seller id of 0 or
+        // below. For example, sellerId 5 with a null serviceType gives {"seller_id" to "5"},
+        // sellerId 0 with serviceType 2 gives {"service_type" to "2"}, and two nulls give an
+        // empty map.
         val params = HashMap<String, String>()
-        sellerId?.let { params["seller_id"] = it.toString() }
+        sellerIdOrNull(sellerId)?.let { params["seller_id"] = it.toString() }
         serviceType?.let { params["service_type"] = it.toString() }
         return itemService.getItemsFilters(params).toResultWrapper { it.toDomainFilters() }
     }
@@ -338,6 +370,12 @@
     }
 
     /**
+     * The single rule for optional seller ids: only a positive id names a seller. For example, 12
+     * stays 12, while 0 or -3 becomes null, and null stays null.
+     */
+    private fun sellerIdOrNull(sellerId: Int?): Int? = sellerId?.takeIf { it > 0 }
+
+    /**
      * Used by getFilters to map each FilterRes to a domain Filter.
      */
     private fun List<FilterRes>.toDomainFilters() = map { it.mapToDomain() }
